The all-day row positioning repeats the same "box the value as a dp, clamp it at zero, unbox it" expression three times: for the last row's inset x, for its width, and for each row's width in the non-expanded layout. The clamping rule should live in one place, so that the three positions cannot drift apart and the two layout branches read as plainly as the rules they implement.

When the remembered rows are rebuilt, the composer takes one of two paths. If any positioned column is expanded, the row at the last base-layout index can have its x pulled back by TILE_INSET, and its width becomes maxWidth minus x. Otherwise every row's width runs from x to the right edge of its slot. In all three cases the result is clamped at zero by wrapping the float in a new DpValue, passing it to CommonUtils.coerceAtLeast with 0.0F, casting the result back to DpValue and reading value. The expression is long enough that it has to be split over two lines inside the reposition calls, which hides what each call passes as x and width.

I want one small private static helper in the class that takes a float and returns it clamped at zero through exactly that same coerceAtLeast call. I prefer this to restructuring the two branches into a shared reposition routine. Their rules really differ: one moves the current user's row to x 0 and only touches the last index, the other shifts the current user's x by 8 and stretches every row. Merging them would blur logic that the comments above the branches describe separately. The duplication is the clamping, so the clamping is what gets pulled out. The helper keeps the DpValue round trip rather than switching to Math.max, so the value still goes through the same library call as before and nothing about rounding or the dp type changes.

The helper sits at the end of the class, after invoke, and is private, so nothing outside the class depends on it. In the expanded branch, the inset assignment shrinks to a single line, and the last row's reposition call becomes one line with the clamped width. In the non-expanded branch I keep the local width variable, because the comment above it explains that value with examples. Only the two-line reposition call collapses to one. That comment ("clamped at 0") stays true, because the helper is what does the clamping.

Behaviour does not change. In the non-expanded branch, a row with slotX 100, slotWidth 80 and x 110 gets a width of 100 + 80 − 110 = 70 both before and after. With x 190, the raw width is −10, and both versions clamp it to 0. In the expanded branch, a last row with maxWidth 300 whose x ends up at 320 gets a width of 0 from −20 in both versions. The inset x is still clamped before the width is computed from it, so the width always uses the clamped x, as it does now.

A test should pin these clamped cases. It should check a non-expanded row whose x passes its slot's right edge, and a last row in the expanded layout whose inset would push x below zero, asserting that x is 0 and the width is maxWidth. It should also check an ordinary row, to confirm that positive values pass through untouched.

@@ -118,11 +118,9 @@
                         } else if (index == baseLayouts.size() - 1) {
                             TimelineSharingColumn lastColumn = row.column;
                             if (!lastColumn.isCurrentUser && !lastColumn.expanded) {
-                                float inset = x - TimelineSharingAllDayTiles.TILE_INSET + 0.0F;
-                                x = ((DpValue) CommonUtils.coerceAtLeast(0.0F, new DpValue(inset))).value;
+                                x = atLeastZero(x - TimelineSharingAllDayTiles.TILE_INSET + 0.0F);
                             }
-                            row = TimelineRowLayout.reposition(row, x,
-                                    ((DpValue) CommonUtils.coerceAtLeast(0.0F, new DpValue(maxWidth - x + 0.0F))).value);
+                            row = TimelineRowLayout.reposition(row, x, atLeastZero(maxWidth - x + 0.0F));
                         }
                         rows.add(row);
                         index = nextIndex;
@@ -141,8 +139,7 @@
                         // Width runs from x to the slot's right edge and is clamped at 0: slotX
                         // 100, slotWidth 80 and x 110 give 70, while x 190 gives 0.
                         float width = row.slotX + row.slotWidth + 0.0F - x + 0.0F;
-                        rows.add(TimelineRowLayout.reposition(row, x,
-                                ((DpValue) CommonUtils.coerceAtLeast(0.0F, new DpValue(width))).value));
+                        rows.add(TimelineRowLayout.reposition(row, x, atLeastZero(width)));
                     }
                 }
                 rememberedRows = rows;
@@ -264,4 +261,9 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Clamps a dp amount at 0, as every repositioned row x and width is clamped. */
+    private static float atLeastZero(float value) {
+        return ((DpValue) CommonUtils.coerceAtLeast(0.0F, new DpValue(value))).value;
+    }
 }
